When a user taps "不同意" in the privacy dialog, the caller is told about the refusal at once. A single mistaken or hasty tap therefore ends the flow, and the user never learns why the consent is needed.

Let a caller supply its own short explanation. With one supplied, the first refusal keeps the sheet open, shows that explanation under a changed title, and relabels the refuse button. Only a second refusal is reported. Every new opening starts from the original question. Callers that supply no explanation must compile and behave exactly as they do today.

The click handler of the refuse button does exactly one thing today: it calls onCancel(). The comment above the button says the same, namely that tapping it only calls onCancel and leaves hiding the dialog to the caller. The title and the label "不同意" are string literals, so the sheet has a single fixed appearance. Nothing in the dialog can react to a refusal except by reporting it, and that is the gap I want to close.

A caller could try to build the second question itself, by treating onCancel as the first refusal and then showing something else. It would have to stack another dialog or reopen this one, and this one would still carry the same title and the same label. The caller would also have to count refusals in its own state. The question and its follow-up belong to the same sheet, so I keep the step inside the dialog and leave the outcomes with the caller.

The explanation itself should come from the caller. The dialog knows that it asks for consent to two documents, but it does not know what the user loses by refusing. A fixed sentence here would make a promise on behalf of whichever screen opens the sheet. So the new parameter is a nullable String called cancelReminder, and null means that there is no second step. I only fix the neutral texts: the title "请再次确认" and the refuse label "仍不同意".

The place of that parameter needs some care, because onConfirm is the last parameter and is a function type. If I add a defaulted String after it, a call that passes onConfirm as a trailing lambda stops compiling. If I insert the parameter before onConfirm, a call with four positional arguments stops compiling. I avoid both problems by keeping the present four-parameter PrivacyDialog and adding a five-parameter overload. The four-parameter function then simply delegates with cancelReminder = null.

In the new overload, cancelReminder stands just before onConfirm, so a trailing lambda also works there. There is no ambiguity between the two functions, since neither has default values and they differ in the number of parameters. The delegating call uses named arguments, and cancelReminder exists only on the longer function, so the call cannot recurse into itself.

For the step I use a small private enum, ConsentStep, with the entries Question and Reminder. Each entry carries its title and its cancelLabel. A Boolean would also work, but then the title and the label would each need their own condition, and the two could drift apart. With the enum, the two texts of a step sit next to each other, and the layout only reads shownStep.title and shownStep.cancelLabel. The texts of Question are the literals in use now, character for character.

The step has to start over on every opening, because a caller probably keeps the dialog composed and only toggles visible. I considered remember(visible), which is shorter. It would also reset the step at the moment visible becomes false, and if the sheet animates while it closes, the user would see the title jump back to the first question. So I reset in a LaunchedEffect keyed on visible, and only when visible is true. The cost is that a reopened sheet can compose once with the old step before the effect runs, which I accept at the very start of an opening.

I use plain remember and do not save the step across activity recreation. After a rotation the user sees the first question again, which is harmless, because no refusal has been reported at that point. The effect would also undo a saved value, since it runs on the first composition with visible set to true.

The step alone does not decide what is shown. I derive a local reminder value, which is cancelReminder in the Reminder step and null otherwise, and shownStep follows from whether reminder is null. This covers a caller that changes cancelReminder to null while the sheet is open: the sheet falls back to the question and does not show an empty second step. It also gives the compiler a local val that it can smart-cast to String when the explanation is drawn. An empty string is not treated as null, so a caller that wants no second step has to pass null.

Take a call with cancelReminder = "登录需要您的同意" and a user who taps the refuse button twice. Without this feature there is no way to pass that text, and the first tap already calls onCancel. With it, the first tap finds a non-null reminder and step equal to Question, so it sets step to Reminder and calls nothing. The sheet now reads "请再次确认", shows the explanation under the title, and offers "仍不同意". The second tap finds step equal to Reminder and calls onCancel once.

Now take an existing four-argument call. The shorter function passes null, so reminder is null, shownStep is Question, the title is "用户协议及隐私保护" and the label is "不同意". The first tap fails the cancelReminder != null check and goes straight to onCancel(). That is what the present handler does, and it is also what happens on every later tap if the caller leaves the sheet open.

A quick double tap deserves a thought. Both taps land on the same button, so two fast taps can pass through the reminder and report the refusal. I leave that as it is: the user has refused twice, and a delay or a disabled button would make refusing harder than it should be. Whether clickWithRipple already ignores rapid repeats is something to check, but the logic is right either way. The handler reads step when the tap happens, so it does not rely on a value captured in an earlier composition.

The explanation appears between the title and the agreement sentence. It takes the title's colour, 0xFF222222, at 14sp, with 12dp above it and 14dp on each side. The sheet therefore grows while it is open. I expect BottomWidget to follow the height of its content, but that should be confirmed on a device with a text of two or three lines. I do not limit the length, and the comment on the new overload asks for a short text. The file header says that the dialog keeps no state of its own, and the comment on the refuse button says that a tap only calls onCancel. Both become false, so both have to be reworded.

A Compose UI test should pin down four things. The four-parameter call reports onCancel on the first tap and never shows "请再次确认". With a reminder, the first tap reports nothing and shows the explanation, and the second tap reports onCancel exactly once. Setting visible to false and back to true after the first tap brings back "不同意". Finally, changing cancelReminder to null during the second step restores the question, and the next tap calls onCancel directly.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking the user to accept the user agreement and privacy policy, with a
  * title, a sentence whose two bracketed titles are tappable links, and a row of "disagree" and
  * "agree" buttons. Visibility and every outcome are left to the caller through the visible flag
- * and the three callbacks, so the dialog keeps no state of its own.
+ * and the three callbacks. A caller can also pass a reminder text, which is shown in a second step
+ * after the first tap on "disagree", so that only a second refusal is reported. The step that the
+ * sheet is on is the only state the dialog keeps.
  */
 package app.profile.login
 
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,26 @@
 import design.widget.AnnotationSpan.ClickableStyledSpan
 import design.widget.clickWithRipple
 
+// The two steps of the dialog, with the texts that differ between them. The sentence with the
+// links and the "agree" button are the same in both steps.
+private enum class ConsentStep(
+    val title: String,
+    val cancelLabel: String
+) {
+    // Shown first on every opening.
+    Question(
+        title = "用户协议及隐私保护",
+        cancelLabel = "不同意"
+    ),
+
+    // Follows the first refusal, and only when the caller supplies a reminder text.
+    Reminder(
+        title = "请再次确认",
+        cancelLabel = "仍不同意"
+    )
+}
+
+// Asks only once: the first tap on "disagree" already calls onCancel.
 @Composable
 fun PrivacyDialog(
     visible: Boolean,
@@ -48,6 +75,38 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    PrivacyDialog(
+        visible = visible,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        cancelReminder = null,
+        onConfirm = onConfirm
+    )
+}
+
+// Asks a second time before a refusal counts. cancelReminder is a short text that tells the user
+// why the consent is needed. The first tap on "disagree" shows it, and the second tap calls
+// onCancel. With null there is no second step. onDismiss and onConfirm work the same in both steps.
+@Composable
+fun PrivacyDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    cancelReminder: String?,
+    onConfirm: () -> Unit
+) {
+    // The step is reset when the sheet opens and not when it closes, so that the texts do not
+    // change while the sheet is closing.
+    var step by remember { mutableStateOf(ConsentStep.Question) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            step = ConsentStep.Question
+        }
+    }
+    // Without a reminder text the question stays, even if the caller withdraws the text while the
+    // second step is open.
+    val reminder = if (step == ConsentStep.Reminder) cancelReminder else null
+    val shownStep = if (reminder == null) ConsentStep.Question else ConsentStep.Reminder
     // Precondition: the dialog must be composed where LocalContext is an Activity, otherwise this
     // cast throws; the Activity is captured once and used by both link clicks below.
     val activity = LocalContext.current as Activity
@@ -67,11 +126,24 @@
         ) {
             Text(
                 modifier = Modifier.padding(top = 24.dp),
-                text = "用户协议及隐私保护",
+                text = shownStep.title,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 18.sp,
                 color = Color(0xFF222222)
             )
+            // The caller's explanation sits between the title and the sentence, with the same
+            // insets as the sentence, and takes no space in the first step.
+            if (reminder != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .padding(horizontal = 14.dp),
+                    text = reminder,
+                    fontSize = 14.sp,
+                    color = Color(0xFF222222)
+                )
+            }
             // The four spans join in list order into a single sentence. Only the two title spans
             // are clickable, and they use the link colour rather than the body colour from the
             // TextStyle.
@@ -119,8 +191,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // clip comes before background and clickWithRipple, so both the grey fill and the
-                // ripple are confined to the pill shape. Tapping it only calls onCancel and leaves
-                // hiding the dialog to the caller.
+                // ripple are confined to the pill shape. With a reminder text, the first tap only
+                // moves to the reminder step. Any further tap, or any tap without a reminder text,
+                // calls onCancel and leaves hiding the dialog to the caller.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
@@ -130,13 +203,17 @@
                         .clickWithRipple(
                             color = Color.Black,
                             onClick = {
-                                onCancel()
+                                if (cancelReminder != null && step == ConsentStep.Question) {
+                                    step = ConsentStep.Reminder
+                                } else {
+                                    onCancel()
+                                }
                             }
                         ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "不同意",
+                        text = shownStep.cancelLabel,
                         color = Color(0xFF666666),
                         fontSize = 16.sp
                     )
